A report request can be written to the audit log more than once. If both occurred() and errored() run on the same event, or either runs twice, the audit gets duplicate or contradictory success and failure entries for one request. Each request should be audited exactly once.

Today occurred() calls the base occurred() and then logAuditEvent(true). errored() does the same with logAuditEvent(false). logAuditEvent passes the user, error message, report name, format, template name and scheduled flag straight to AuditUtil.logReportRequest every time. Nothing on the event remembers that its completion has already been audited. Completion paths in the report code probably can overlap: an occurred() followed by a failure handled through errored(...), or a retry that completes the same event again. Each of these writes another audit row.

Take one event that is first errored() and then occurred(). Today it produces two entries, status false and then status true. An auditor reading them cannot tell that the report really failed. After the fix the same sequence produces one entry with status false. Two occurred() calls now give two true rows and will give one.

I keep the deduplication inside logAuditEvent and not in occurred() and errored(). That way both entry points share one check, and the base occurred() and errored() still run on every call. Whatever the base class does for monitoring stays as it is, and only the audit write is made idempotent. The "already audited" flag is checked and set under a lock on the event. Two threads finishing the same request then cannot both slip past the check. The flag is set before AuditUtil is called, so a failure inside the audit call does not cause a second attempt on a later completion. For an audit log, writing at most once is the safer choice.

Edge cases: the first completion wins, whichever it is, so the recorded status is that of the first call. The format, template and scheduled values are still read at that first completion, as before. The comment on logAuditEvent should say that later calls are ignored. A test should complete an event twice in each order and check that logReportRequest is invoked once, with the status of the first call.

@@ -16,6 +16,10 @@
 
   private static final String[] ATTRNAMES = { "reportName", "userName",
                                               "format", "templateName", "scheduled"};
+
+  // Set once the completion of this request has been audited, so that a later
+  // occurred() or errored() call does not write a second, possibly contradicting entry.
+  private boolean m_audited = false;
 
   public ReportRequestEvent(String reportname, String username)
   {
@@ -112,8 +116,16 @@
   
   private void logAuditEvent(boolean status)
   {        
-    // The attributes are read at completion time, so a format or template set afterwards is
-    // missing from the entry.
+    // Only the first completion of a request is audited; the base occurred() or errored()
+    // still runs on every call, but later audit entries are suppressed.
+    synchronized (this)
+    {
+      if (m_audited)
+        return;
+      m_audited = true;
+    }
+    // The attributes are read at the first completion, so a format or template set afterwards
+    // is missing from the entry.
     AuditUtil.logReportRequest(status,
                                getUserName(),
                                getErrorMessage(),
